The order request body works out the vignette total and the ticket total separately, adds them up and then keeps only the combined amount, in a private field with no way to read it. Screens that show the order summary before paying have to add up the cart again, and their sums can drift from what is actually sent. The split into vignette and ticket totals, the overall total and the currency should be readable from the built request. The JSON sent to the server and the current equality behaviour must stay exactly as they are.

Today the constructor sums the vignette amounts into bigDecimalValueOf and the ticket amounts into bigDecimalValueOf2, both starting from BigDecimal.valueOf(0L). It adds the two into bigDecimalAdd and stores only that result in orderAmount. The two subtotals are thrown away once the constructor returns. orderAmount and currency are private and final with no accessors, so nothing outside the class can read what the request will charge. Any code that wants to show a breakdown has to walk the cart again with its own loop, which is exactly the duplication this class was meant to absorb.

I want to keep both subtotals alongside the total and expose all three amounts plus the currency through plain getters. The subtotals already exist as locals at the point where the fields are assigned, so the cost is two more assignments. The constructor's "computed into locals first and assigned together at the end" shape stays intact.

The main constraint is the wire format. The class is passed to the API as a @Body and serialized by Gson from its fields. A new BigDecimal field would appear in the JSON unless it is excluded. Gson skips transient fields by default, so I declare the two subtotals private final transient and give them no SerializedName. The request body keeps the same eight keys. That holds as long as the Gson instance behind the API does not override the excluded modifiers, which is probably the case but still worth checking. Getter methods do not affect Gson at all, because it reads fields and not methods.

Another approach is to compute the subtotals lazily in getters instead of storing them. That would need the item amounts, and the nested VignettesDto and TicketsDto objects do not carry amounts. I would have to keep the cart or add amount fields to the nested DTOs, and the latter would change what gets serialized for every item. Storing the two BigDecimals the constructor already has is the smallest option and keeps the JSON stable.

For equality I leave equals, hashCode and toString as they are, covering the eight serialized fields. The subtotals are bookkeeping derived from the same cart. Two DTOs that would send byte-identical request bodies should keep comparing equal. Adding the subtotals would change equality for existing callers, and the task says that must not move. Because this is a deliberate exclusion, I adjust the class header comment to say the eight fields are the serialized ones and the subtotals sit outside equals, hashCode and toString. I also adjust the comment above equals to say it compares the eight serialized fields. Otherwise a reader could take the new fields for an oversight.

An example: a cart with vignettes of 10.50 and 4.00 and one ticket of 3.20 currently yields an orderAmount of 17.70 that nobody can read back, and the 14.50 and 3.20 are lost. With the new fields, getVignettesAmount returns 14.50, getTicketsAmount returns 3.20, getOrderAmount returns 17.70 and getCurrency returns the cart's currency. The serialized body still has orderAmount 17.70 and no extra keys. A cart with no vignettes and no tickets gives BigDecimal zero for all three amounts, because both loops start from valueOf(0L) and never run. The getters therefore never return null for the amounts.

Edge cases are mostly covered by the existing constructor. A null currency still throws before any field is set, so an object with subtotals but no currency cannot exist. Scale is preserved as BigDecimal.add produces it. 10.50 plus 4.00 stays 14.50, not 14.5, so a summary screen sees the same scale as the total. The sum of getVignettesAmount and getTicketsAmount equals getOrderAmount by construction, since orderAmount is computed from exactly those two values.

A test should build the DTO from the cart above and check the three amounts and the currency through the getters. It should also serialize the DTO with a default Gson and assert the JSON contains orderAmount but no vignettesAmount or ticketsAmount key. Another case is an empty cart giving zero for every amount. One more pins down that two DTOs built from equal carts are still equal and hash alike, so the equality contract is visibly unchanged.

@@ -3,7 +3,10 @@
  * SerializedName annotations. The constructor flattens a cart. Nonce and device data come from its
  * payment data, and form source and id come from its form key. The order amount is the sum of all
  * vignette and ticket amounts. Each vignette and ticket becomes a small nested DTO. Every field is
- * final and set once, and equals, hashCode and toString cover all eight fields.
+ * final and set once, and equals, hashCode and toString cover all eight serialized fields. The
+ * vignette and ticket subtotals are kept as well, in transient fields that Gson skips and that
+ * equals, hashCode and toString leave out; getters expose them together with the total and the
+ * currency.
  */
 package unnamed;
 
@@ -37,6 +40,16 @@
      */
     @SerializedName("orderAmount")
     private final BigDecimal orderAmount;
+
+    /**
+     * Total of the vignette amounts alone; transient, so Gson leaves it out of the request body.
+     */
+    private final transient BigDecimal vignettesAmount;
+
+    /**
+     * Total of the ticket amounts alone; transient like the vignette total.
+     */
+    private final transient BigDecimal ticketsAmount;
 
     /**
      * Payment form id from the cart's form key; null when the cart has no form key.
@@ -243,13 +256,44 @@
         this.paymentFormSource = source;
         this.paymentFormId = idAsLong;
         this.orderAmount = bigDecimalAdd;
+        this.vignettesAmount = bigDecimalValueOf;
+        this.ticketsAmount = bigDecimalValueOf2;
         this.currency = str;
         this.shortTermVignettes = arrayList;
         this.singleTripTickets = arrayList2;
     }
 
     /**
-     * Compares all eight fields, null-tolerant through areEqual, except the form source, which is
+     * Returns the order total, the sum of the vignette and ticket subtotals.
+     */
+    public final BigDecimal getOrderAmount() {
+        return this.orderAmount;
+    }
+
+    /**
+     * Returns the sum of the vignette amounts; zero when the cart has no vignettes.
+     */
+    public final BigDecimal getVignettesAmount() {
+        return this.vignettesAmount;
+    }
+
+    /**
+     * Returns the sum of the ticket amounts; zero when the cart has no tickets.
+     */
+    public final BigDecimal getTicketsAmount() {
+        return this.ticketsAmount;
+    }
+
+    /**
+     * Returns the currency all three amounts are expressed in.
+     */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Compares all eight serialized fields, leaving out the transient subtotals. Comparison is
+     * null-tolerant through areEqual, except the form source, which is
      * compared by reference. BigDecimal equality includes scale, so amounts of 17.7 and 17.70 make
      * two otherwise identical DTOs unequal.
      */
